The rule that a missing summary text becomes the loading text is written out twice, once for the all-data label and once for the selection label, and each copy sets the string field and the label separately in both branches. Marking labels as loading also repeats the same calls across several switch cases. A later change to one copy could easily miss the other, leaving the two labels out of step. Please have the rule stated once and the loading logic made shorter, with every text, type and result exactly as it is today.

Both setSummaryAllText and setSummarySelectedText do one small job: choose a text, then put it in a string field and in the matching label. Today each spells this out as a full if/else with two assignments per branch. The only real decision is whether summaryText is null, yet it takes four writes per setter to express it, and the same shape appears twice with only the field and label names differing.

The weakness is in how the pairs are kept together. The field and the label have to carry the same text, but nothing in the present form makes that obvious; a reader has to compare both branches to confirm it. If someone changed what a null text turns into, they would have four lines to alter in two methods, and a missed one would leave a label showing one thing while its field held another. That matters because the field is what the loading check compares against, whereas the label is what gets read from outside: the report generator takes its summary data from the text of the two labels.

I pull the null decision into a private static method, textOrLoading, which returns LOADING for null and the given text otherwise. Each setter then stores that result in its field and passes the field itself to the label. With the label fed from the field, the two agree by construction after every call to the setter. The helper can be static because it needs nothing but its argument and the LOADING constant.

I considered going further and dropping the string fields, reading the text back from the labels instead. That would remove more, but the labels are handed out to callers, who could set a text on them directly, and then the loading checks would start to follow the label instead of the last text given to the setter. That is a change in behaviour, so the fields stay. Folding both setters into one method that takes a label would not help much either, since Java cannot pass the string field by reference, and the assignment would remain in each setter anyway.

The switch in setLoadingText repeats itself in a similar way: each setter call appears once under its own case and again under the default. What it really says is that UPDATE_ALL leaves the selection label alone, UPDATE_SELECTED leaves the all label alone, and anything else touches both. Two conditions say that directly: set the all text unless the type is UPDATE_SELECTED, and set the selected text unless the type is UPDATE_ALL. The order for the both-labels case is kept, all first and then selected.

The case to be careful with is UPDATE_SELECTED_USING_ALL, whose name suggests that only the selection is concerned. Under the switch it has no case and lands in the default, so both labels are marked. Under the new conditions it differs from both UPDATE_SELECTED and UPDATE_ALL, so both calls still run. The comment there talks about a missing case and a default, which would no longer make sense, so I reword it to explain the conditions while still calling out this type and unlisted ones.

Tracing some inputs through: setSummaryAllText("42") today takes the else branch and puts 42 in the field and the label; afterwards textOrLoading returns "42" and the same two writes happen. With null, today's first branch writes LOADING to both, and afterwards the helper returns LOADING, which again reaches both. An empty string is not null, so it is stored as it stands under either form. For setLoadingText(UPDATE_SELECTED), the all label is left untouched and only the selection label is set, before and after.

A test should pin down the null and non-null cases for each setter, checking the label text together with the matching loading check. It should also give both labels real texts and call setLoadingText with each of the three types and one unlisted value, asserting which labels changed and which kept their text. The public signatures are untouched, so callers need no adjustment.

@@ -84,21 +84,10 @@
 
  public void setLoadingText(int type)
  {
-  // UPDATE_SELECTED_USING_ALL has no case here, so it falls to the default and marks both labels
-  // as loading.
-  switch(type)
-  {
-   case UPDATE_ALL: 
-         setSummaryAllText(LOADING);
-         break;
-   case UPDATE_SELECTED:
-         setSummarySelectedText(LOADING);
-         break;
-
-   default: 
-         setSummaryAllText(LOADING);
-         setSummarySelectedText(LOADING);
-    }
+  // A label is skipped only for the type that names the other one alone, so
+  // UPDATE_SELECTED_USING_ALL and any unlisted type mark both labels as loading.
+  if (type != UPDATE_SELECTED) setSummaryAllText(LOADING);
+  if (type != UPDATE_ALL) setSummarySelectedText(LOADING);
  }  
   
  public int getColumnIndex()
@@ -120,6 +109,14 @@
   return summaryAllText;
  }
   
+ /**
+  * Both data text setters use this to turn a missing text into the loading text.
+  */
+ private static String textOrLoading(String summaryText)
+ {
+  return (summaryText == null) ? LOADING : summaryText;
+ }
+  
  public JLabel getSummaryHeader()
  {
   return summaryHeader;
@@ -139,16 +136,8 @@
   
  public void setSummaryAllText(String summaryText)
  {
-  if (summaryText == null)
-  {
-   this.summaryAllText = LOADING;
-   summaryAll.setText(LOADING);
-  }
-  else
-  {
-   this.summaryAllText = summaryText;
-   summaryAll.setText(summaryText);
-  }
+  this.summaryAllText = textOrLoading(summaryText);
+  summaryAll.setText(this.summaryAllText);
  }
   
  /**
@@ -158,16 +147,8 @@
   
  public void setSummarySelectedText(String summaryText)
  {
-  if (summaryText == null)
-  {
-   this.summarySelectedText = LOADING;
-   summarySelected.setText(LOADING);
-  }
-  else
-  {
-   this.summarySelectedText = summaryText;
-   summarySelected.setText(summaryText);
-  }
+  this.summarySelectedText = textOrLoading(summaryText);
+  summarySelected.setText(this.summarySelectedText);
  }
   
  public DataLabel getSummarySelectedLabel()
